Reloading attachments into the transfer list can show the wrong state or crash. If the list of saved paths has fewer entries than there are attachments, building the list fails instead of falling back to the default cache location. When initData runs again, an attachment already in the list keeps whatever it had before. A file deleted since then still shows as download complete, and a file that has appeared still shows as not downloaded. Idle rows should reflect the file on disk each time the list is built. Rows in the middle of a transfer should stay as they are.

For each attachment, initData reads the saved path with paths.getString(i) whenever paths is not null. It never checks i against the size of the array. JSONArray is a list underneath, so an index past its end probably throws IndexOutOfBoundsException rather than returning null. The download presenter passes a JSON array of saved paths next to the attachment list. Nothing here guarantees that the two have the same length, for example when a message gains an attachment after its paths were stored. One missing entry is enough to abort the whole initData call.

The second problem is in the reuse branch. When findByUrl finds a bean with the same URL, initData only assigns it to bean and moves on. The localPath and status it had from an earlier call are kept. A bean can be marked 7, which statusText shows as download complete, even if its file is no longer valid. A bean marked 5 (not downloaded) stays at 5 even when a valid file now sits at its path or at the saved path for that index. The row then says one thing and the disk says another.

I want one rule for choosing the local path and one rule for turning a path into status 5 or 7, shared by both branches. I plan two small private helpers. One returns the saved path at the index when the index is inside paths and the path passes FileUtils.checkPathValid. Otherwise it returns the global cache path, then the md5, a separator and the name, which is the same default the new-bean branch builds today. The other returns 7 when the path is valid and 5 otherwise. The new-bean branch calls both, so its results stay the same for every input that works today.

For a reused bean I limit the refresh to statuses 5 and 7. Those are the idle download states that initData itself assigns. Statuses 6 and 9 mean a download is running or queued, 8 is a failure the user should still see, and 1 to 4 belong to uploads. Any of those should stay exactly as the presenters left them. I also considered always resolving the path again from paths, but that regresses one case. A bean that earlier took a valid saved path would fall back to the default cache path if a later call passed null or a shorter array, and it would wrongly drop to 5. So a reused idle bean keeps its current localPath while checkPathValid still accepts it. It only resolves a new path when the old one is no longer valid, and in both cases its status is then recomputed.

Two examples show the difference. First, take two attachments and a paths array with one entry. Today the second pass of the loop calls paths.getString(1), which probably throws, and initData stops before notifyDataSetChanged with only the first bean added. With the bounds check, index 1 gives no saved path, the bean gets the default cache path, and its status is 5 or 7 depending on that file. Second, take a reused bean at status 7 whose localPath no longer passes checkPathValid, on a call where paths is null. Today it stays at 7. With the fix it resolves to the default cache path, and unless a file is valid there it becomes 5, so the row reads not downloaded again.

Some behaviour stays as it is. A reused bean is still not added to items a second time, and i still advances for every attachment, so the index alignment between attas and paths holds. The md5 is computed before the path is resolved, so the default path builds exactly as before. The comment explaining what 5 and 7 mean moves onto the status helper, and the method's Javadoc has to describe the new reuse rule and the short-array case, since it currently says reused beans are left untouched.

Callers keep the same signatures. The only differences they can observe are that a short paths array no longer throws and that idle reused rows can get a new localPath and change between 5 and 7 on a later initData. The download presenter probably relies on status 7 to decide whether a click opens the file or starts a download. That makes the second point a fix for callers rather than a new burden, but it is worth checking there.

A test should pin down four things. Fewer paths than attachments must give default paths without an exception. A reused status-7 bean whose file is gone must become 5. A reused status-5 bean whose saved path becomes valid must take that path and become 7. A reused bean at 6, 8 or 9 must keep its localPath and status unchanged.

@@ -54,8 +54,11 @@
 
     /**
      * When paths is given, it is read by the same index as attas, so the i-th saved path belongs
-     * to the i-th attachment. i advances even for reused beans to keep that alignment. A reused
-     * bean is left untouched and is not added again.
+     * to the i-th attachment. i advances even for reused beans to keep that alignment. When paths
+     * has fewer entries than attas, the missing indexes simply give no saved path. A reused bean
+     * is not added again. If it is idle (5 or 7), it keeps its local path while that path is still
+     * valid, otherwise the path is resolved again, and its status is recomputed from the path. A
+     * reused bean in any other status is left untouched.
      */
     public void initData(List<Akeychat.AttachmentInfo> attas,JSONArray paths) {
         if (attas == null) return;
@@ -66,6 +69,14 @@
             existBean =findByUrl(ai.getAttachmentUrl());
             if(existBean!=null){
                 bean=existBean;
+                // An idle bean is checked again, so a file that appeared or vanished since the
+                // last call is reflected. Transfers in progress, queued or failed stay as they are.
+                if (bean.status == 5 || bean.status == 7) {
+                    if (!FileUtils.checkPathValid(bean.localPath)) {
+                        bean.localPath = resolveLocalPath(bean, paths, i);
+                    }
+                    bean.status = idleStatusFor(bean.localPath);
+                }
             }
             else{
                 bean = new AttachDownloadBean();
@@ -89,19 +100,8 @@
                 // The MD5 of the URL names the cache subdirectory, so the default local path is
                 // the global cache path, then the md5, a separator and the name.
                 bean.md5 = Md5Util.MD5Encode(ai.getAttachmentUrl());
-                String savedPath = paths!=null?paths.getString(i):null;
-                if (!TextUtils.isEmpty(savedPath)&&FileUtils.checkPathValid(savedPath)) {
-                    bean.localPath= savedPath;
-                } else {
-                    bean.localPath= FileUtils.getGlobalCachePath() + bean.md5 + File.separator + bean.name;
-                }
-                // statusText labels 5 as not downloaded and 7 as download complete, so a path that
-                // FileUtils.checkPathValid accepts starts out as finished.
-                if (!FileUtils.checkPathValid(bean.localPath)) {
-                    bean.status = 5;
-                } else {
-                    bean.status = 7;
-                }
+                bean.localPath = resolveLocalPath(bean, paths, i);
+                bean.status = idleStatusFor(bean.localPath);
                 bean.url=ai.getAttachmentUrl();
                 // id is set to the URL, which is what getTransmissionBean(String) and indexOfBean
                 // compare.
@@ -125,6 +125,26 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Uses the saved path at index when paths holds a valid one there. Otherwise it returns the
+     * default cache location built from the bean's md5 and name.
+     */
+    private String resolveLocalPath(AttachDownloadBean bean, JSONArray paths, int index) {
+        String savedPath = (paths != null && index < paths.size()) ? paths.getString(index) : null;
+        if (!TextUtils.isEmpty(savedPath) && FileUtils.checkPathValid(savedPath)) {
+            return savedPath;
+        }
+        return FileUtils.getGlobalCachePath() + bean.md5 + File.separator + bean.name;
+    }
+
+    /**
+     * statusText labels 5 as not downloaded and 7 as download complete, so a path that
+     * FileUtils.checkPathValid accepts counts as finished.
+     */
+    private int idleStatusFor(String localPath) {
+        return FileUtils.checkPathValid(localPath) ? 7 : 5;
     }
 
 
